The playlist manager only offers a ready-made intent for loading, and only with the staleness check turned off. The expand, save and cancel actions and all five broadcast actions are private, so other components cannot send those requests or listen for the results without rebuilding the internal names by hand. A hand-built expand request with a missing resource id crashes the worker, and one with an empty filename silently skips the save. Only the error and not-loaded broadcasts carry a status.

Callers need a supported way to send every request and to receive every result. Bad expand arguments should be refused before the request is queued, and every broadcast should carry its status.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every one of those action and broadcast names is a private constant. The only door open to other code is createLoadIntent(Context, String), and it always puts a max age of 0 into the intent, which turns the staleness check off. Any component that wants an expand, a save or a cancel has to build the action string itself. From what I know of the program, the tests already rebuild the broadcast names by taking getKeyPrefix and appending "broadcast.". That works, but it copies the class's private layout into every caller, and it breaks quietly the moment a name changes.

The gap is real, not cosmetic. Cancellation is handled in onStartCommand on the main thread, and the only way to reach it is to start the service with ACTION_CANCEL. No other class can name that action. The same holds for EXPAND, which is the path that feeds AudioService.onPlaylistExpanded, and for SAVE. On the receiving side, the broadcast comment says a filter must list Intent.CATEGORY_DEFAULT as well as the action or nothing matches. That is an easy detail to miss when each receiver assembles its own IntentFilter.

I want one consistent client API next to createLoadIntent. Making the constants public is the obvious alternative, since the extra keys already are. But that only moves the problem. Each caller would still have to know which extras go with which action, that EXPAND needs four resource ids, that saving after an expand needs both the boolean extra and a non-empty filename, and that a filter needs the default category. Factory methods can encode those rules once. They also let the private names stay free to change. So the request side gets a createLoadIntent overload that takes maxAgeMillisecs, plus createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. The receiving side gets createBroadcastFilter, a set of predicates to tell the five broadcasts apart, and getBroadcastStatus. All of them stay package-private static, like createLoadIntent and the other static accessors.

The existing two-argument createLoadIntent has to keep giving exactly what it gives today. I make it delegate to the new three-argument form with 0L, so the intent still has ACTION_LOAD, the filename and a max age of 0, and the tests that use it see no difference. The new overload just passes the caller's value through. For a file last modified at 9,000,000 and a load starting at 10,000,000, the elapsed time is 1,000,000. With createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) that is within 86,400,000, so the status becomes FRESH and PLAYLIST_LOADED goes out. With a max of 500,000 the status becomes STALE and PLAYLIST_NOT_LOADED goes out. The two-argument form accepts the file in both cases. An intent built by hand without the extra still falls back to one day, and the comment says so.

Expand is where a factory earns its keep. In onHandleIntent every missing resource id becomes 0 through getIntExtra, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing there catches it, so the request never answers and the exception escapes the handler. createExpandIntent refuses a zero id with an IllegalArgumentException that names the parameter. For example, titlesResId of 0 gives "titlesResId must name a string-array resource". That failure happens in the caller, on its own thread, before anything is queued. I leave the worker as it is. A hand-built intent still behaves as before, and its comment stays true; I only add a sentence pointing to the up-front check.

The second trap is the save after an expand. saveAfterExpanding is false whenever the filename is the empty string, so an empty name skips the save without any broadcast. A null name still reaches savePlaylist and reports ERROR_SAVING. A caller who asks for expand-and-save clearly wants a file written, so createExpandAndSaveIntent refuses both null and empty names with an IllegalArgumentException. It then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true on top of what createExpandIntent built. The plain createExpandIntent writes EXTRA_SAVE_AFTER_EXPANDING as false explicitly. That matches the default the worker reads anyway.

createSaveIntent does not validate. The worker already gives a null or empty name a defined outcome: status ERROR_SAVING and an ERROR broadcast that carries the filename when it is not null. That matches how createLoadIntent passes its filename through unchecked. Its doc states that the save writes whatever playlist is current when the intent is handled, which is what the SAVE branch does. createCancelIntent carries only the action, since onStartCommand looks at nothing else.

On the receiving side, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. A receiver then registers it with LocalBroadcastManager, because the service sends through broadcastManager and never through the Context. The predicates isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistSaved, isPlaylistExpanded and isError share one private hasAction helper. The helper returns false for a null intent, so a receiver can call them on whatever onReceive hands it.

Status is the remaining inconsistency. Today only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS into the broadcast. A receiver of PLAYLIST_LOADED that reads the status extra gets null. It would have to call readStatus, which reads the shared preferences and may already show a later request's status. I add the status extra to the loaded, expanded and saved broadcasts too. Each of these goes out just after the matching setStatus call. For loaded, loadPlaylist has set FRESH before it returns a playlist. For expanded, EXPANDED is set just before. For saved, savePlaylist sets SAVED and then calls broadcastPlaylistSaved. So a load of a fresh file now broadcasts with status "FRESH" instead of none, and an expand now carries "EXPANDED". The extra is additive, so receivers that ignore it are unaffected. broadcastPlaylistSaved reads the status field the same way broadcastError does, and I give it the same warning that setStatus must come first.

getBroadcastStatus turns that extra back into a PlaylistStatus. readStatus trusts PlaylistStatus.valueOf because only saveStatus writes the preference. A broadcast intent is less controlled, so this method catches the IllegalArgumentException and returns UNKNOWN. It also returns UNKNOWN for a null intent or a missing extra. A receiver never has to wrap it in a try block.

Several comments need mending. The broadcast comment now points to createBroadcastFilter and says every broadcast carries EXTRA_STATUS. The LOADED branch comment said receivers get only the id, and now they get the id, the filename and the status, though still not the playlist itself. The two expand comments gain a sentence each about what the factories refuse. KEY_PREFIX is still used only by getKeyPrefix, and nothing else about the stored status, the action strings or the extra keys changes. Saved status values and any persisted preferences read exactly as before.

Tests should pin down the following. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0. The three-argument form stores the given value. createExpandIntent throws for each zero id and otherwise carries all four ids with the save flag false. createExpandAndSaveIntent throws for null and for "" and otherwise sets both the filename and the flag. createSaveIntent keeps a null filename unchecked. The filter matches each broadcast that carries the default category, and it also matches a broadcast that carries no category at all. getBroadcastStatus returns UNKNOWN for null, for a missing extra and for "BOGUS", and returns the real value when the name is valid. A completed load posts PLAYLIST_LOADED with status FRESH.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +58,8 @@
 
     /**
      * Each broadcast carries Intent.CATEGORY_DEFAULT, so a receiver's IntentFilter must list that
-     * category as well as the action, or the broadcast will not match.
+     * category as well as the action, or the broadcast will not match; createBroadcastFilter builds
+     * such a filter. Every broadcast also carries EXTRA_STATUS, which getBroadcastStatus reads.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE + "." + CLASS + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE + "." + CLASS + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +68,23 @@
     private static final String BROADCAST_ERROR = PACKAGE + "." + CLASS + ".broadcast.ERROR";
 
     /**
+     * Builds a filter that matches every broadcast this service sends, including the category they
+     * carry. Register it with LocalBroadcastManager, not with a Context, and tell the broadcasts
+     * apart with isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistSaved, isPlaylistExpanded and
+     * isError.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set in onCreate, so every broadcast stays inside the app process; receivers must register
      * with LocalBroadcastManager, not with the Context.
      */
@@ -79,13 +98,22 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * A max age of 0 turns off the staleness check, so any file that reads cleanly is accepted. An
-     * intent with no max-age extra gets one day instead.
+     * Builds a load request that accepts the file whatever its age. A max age of 0 turns off the
+     * staleness check, so any file that reads cleanly is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE, and loads nothing, when the file is older than
+     * maxAgeMillisecs or dated in the future. A max age of 0 or less turns off the staleness
+     * check. An intent built by hand with no max-age extra gets one day instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608033942_a5fe48864f_PlaylistManager.class);
         intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -167,9 +195,10 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers get only the id; the playlist itself is fetched through
-                            // getCurrentPlaylist.
+                            // Receivers get the id, filename and status, not the playlist itself,
+                            // which is fetched through getCurrentPlaylist.
                             Audioplayer_1608033942_a5fe48864f_PlaylistManager.currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
@@ -186,6 +215,7 @@
                     final String playlistId = playlist.id;
                     // All four ids must be supplied. A missing one becomes 0, which names no
                     // resource, and getStringArray then throws Resources.NotFoundException.
+                    // createExpandIntent refuses a zero id before the request is queued.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,7 +223,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty name. An empty name skips the save
                     // silently, while a null name still reaches savePlaylist, which reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandAndSaveIntent refuses both such names.
                     final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -236,6 +266,7 @@
                             // Replacing the current playlist means a later SAVE request writes the
                             // expanded version.
                             Audioplayer_1608033942_a5fe48864f_PlaylistManager.currentPlaylist = expandedPlaylist;
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -293,6 +324,68 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1608033942_a5fe48864f_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from four string-array resources
+     * paired by position, without saving it. Each id must name a resource; 0 names none and is
+     * refused here with an IllegalArgumentException, since the worker would otherwise throw
+     * Resources.NotFoundException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608033942_a5fe48864f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to filename once the EXPANDED
+     * broadcast has gone out. The resource ids follow createExpandIntent. A null or empty filename
+     * is refused with an IllegalArgumentException, since the worker would skip the save silently
+     * for an empty name and report ERROR_SAVING for a null one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty when saving after expanding");
+        }
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled. A null
+     * or empty filename, or no current playlist, is answered with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608033942_a5fe48864f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand as soon as it is delivered, without
+     * waiting behind queued requests, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608033942_a5fe48864f_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -359,10 +452,14 @@
         }
     }
 
+    /**
+     * Like broadcastError, this reads the status field, so setStatus must be called before it.
+     */
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, this.status.name());
         broadcast.putExtra(Audioplayer_1608033942_a5fe48864f_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -435,6 +532,50 @@
 		return readStatus(parent) == PlaylistStatus.EXPANDING;
 	}
 
+    /**
+     * Reads the status a broadcast from this service carries. It gives UNKNOWN for a null intent,
+     * for a broadcast without the extra, and for a value that is not a PlaylistStatus name, so a
+     * receiver never has to catch the exception valueOf would throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isError(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
 	public static String getKeyPrefix() {
 		return KEY_PREFIX;
 	}
